When there is no stored report data for a path, the HTTP probe reports an address it finds by resolving the URL's host again after the request has finished. That is not necessarily the address the request actually connected to. A host with several DNS records may return them in a different order, so the ping and the report can end up describing a server the probe never contacted. When the call did connect directly to the host, the reported address should be that connection's address. A fresh lookup should be used only when no such connection exists.

Today `execute` sends the request through the shared `okHttpClient` and only afterwards decides which address to report. If `ReportInfoStore.getReportInfo(path)` returns a bean, the address and timings come from that bean. If it returns null, the code runs a second, independent `InetAddress.getAllByName` on `HttpUrl.get(path).host()` and picks element 0. That address is then written to `probeRequest.inetAddress` and `probeResponse.inetAddress`, and `NetworkUtil.ping(probeRequest, probeResponse)` runs right after, so the ping probably goes to it.

The weakness is in that fallback. The lookup happens after the call, and nothing links its result to the socket OkHttp used. OkHttp tries routes in its own order and can reuse a pooled connection to any of the host's addresses. It can also move on to a later address when the first one refuses. The resolver may rotate its records between calls. Because of all this, "first element of a new lookup" and "address the request reached" are two different things. The report then describes one server while the HTTP result describes another, and for diagnosing a probe that is exactly the wrong mix.

OkHttp already exposes the real address. A network interceptor runs once a connection exists, and `chain.connection().route().socketAddress()` is the `InetSocketAddress` the call is connected to. So I want the call to go through a network interceptor that records this address, and the null-bean branch should prefer it over the fresh lookup.

I shouldn't add the interceptor to the shared client itself, because that instance belongs to `RealAction` and is used by every task. `okHttpClient.newBuilder()...build()` gives a client that shares the connection pool, dispatcher, existing interceptors and event listener factory, and has just one more network interceptor that is local to this probe. OkHttp intends it to be used this way and it costs little. The existing listeners still see the call as they did, so whatever fills `ReportInfoStore` probably keeps working unchanged. Wrapping the shared client some other way, or putting a per-task field on `RealAction`, would spread the change beyond this task with no gain.

Where the address is stored matters too. `execute()` is synchronous, so network interceptors run on the calling thread. Still, an `AtomicReference<InetAddress>` local to `execute` makes the hand-over explicit, keeps it away from any object-level field, and costs nothing. The interceptor is a small static nested class. It gets the host and the reference through its constructor, so it holds nothing else of the task. The route inspection lives in a static helper, `connectedAddressOf(Connection)`, which keeps the interceptor body short and gathers the null checks in one place.

A proxy needs care. When the route goes through an HTTP or SOCKS proxy, `route().socketAddress()` is the proxy's address and says nothing about the target host. The helper therefore accepts only routes whose `proxy().type()` is `Proxy.Type.DIRECT`. For proxied calls nothing is recorded, and the code falls back to the old behaviour. That is no worse than today, and it avoids reporting and pinging the proxy as if it were the probed server.

Redirects and retries are the other trap. A redirect to another host also passes through the network interceptor, and that address has nothing to do with `path`. So the interceptor records only when `chain.request().url().host()` equals the probed URL's host, which comes from `request.url().host()` once the request is built. The last matching hop wins, not the first. If OkHttp reuses a stale pooled connection, fails on it and retries on a new connection, the address that served the final attempt is the one kept. A redirect that leaves the host and later comes back would also end on the host's latest connection, which is the most sensible reading.

In the null-bean branch, `inetAddress` is now set from `connectedAddress.get()` before the lookup. The lookup still runs, because `inetAddressList` should still list every resolved address, and the response exposes that list independently. Element 0 is used only when `inetAddress` is still null. So if the lookup throws while a connection was seen, the list stays null, as before, but the connected address survives. The comment that says both stay null on a failed lookup is no longer true and has to be rewritten. The header comment also has to say that a derived client is used and that the connected address comes first.

The branch with a stored `ReportInfoBean` stays as it is. Stored data still takes priority for timing and addresses, and whatever records that bean is probably observing the same call. The captured address is simply unused there. `totalCost`, `dnsCost` and `connectCost` behave as before in both branches. The success test on `response.isSuccessful()`, the `msg` values and the ping-then-listener order are all untouched.

Now some concrete cases. Say a host resolves to two records, R1 and R2, and the call connects directly to R2, maybe because a pooled connection to R2 was reused. With no stored bean, the current code reports R1 if the fresh lookup lists R1 first, and pings R1. With the interceptor, R2 is captured, `inetAddress` is R2 on both request and response and is the address pinged, and `inetAddressList` is still the fresh lookup's [R1, R2]. In the second case the same URL is fetched through an HTTP proxy. The route type is not DIRECT, nothing is captured, and the result matches today exactly: the first resolved record is chosen.

The failure cases need checking as well. If `path` cannot be parsed, `new Request.Builder().url(path)` throws before the derived client is built. The reference stays empty, `HttpUrl.get(path)` throws in the lookup too, and both list and address stay null, as they do now. If the connection cannot be made at all, for example the port refuses on every address, the network interceptor never runs. The catch records the error, and the fallback lookup supplies the address as before. A timeout while reading the response happens after the interceptor has run, so the address that timed out is reported, which is what someone diagnosing the failure wants.

Callers still create the task through `ProbeHttpTask.newTask(request, action)`, and that signature and everything it takes stays as it is. The one visible difference is the value of `inetAddress` on request and response when no report data is stored and the call connected directly to its host. This is the intended change.

A test should run a local HTTP server reached through a hostname that resolves to the loopback address. With no `ReportInfoStore` entry, it checks that `probeResponse.inetAddress` equals the address the server saw the connection come from. Next, with a client configured for an HTTP proxy, it checks that the reported address is the first element of `inetAddressList`. It then checks that a redirect to a second host keeps the first host's address. Finally, with an unparsable path, both address fields should still be null and `onProbeOneHostError` should still be called.

@@ -1,9 +1,11 @@
 /*
- * Sends one request to the URL with the shared OkHttpClient and counts any 2xx response as
- * success, without reading the body. Timing and addresses then come from ReportInfoStore for the
- * path when it has an entry; otherwise totalCost is measured here and the URL's host is resolved
- * afresh. The chosen address is stored on both request and response, NetworkUtil.ping is called,
- * and the listener receives the start call followed by a finish or error call.
+ * Sends one request to the URL with a client derived from the shared OkHttpClient and counts any
+ * 2xx response as success, without reading the body. Timing and addresses then come from
+ * ReportInfoStore for the path when it has an entry; otherwise totalCost is measured here, the
+ * chosen address is the one the call actually connected to over a direct route, and the URL's
+ * host is resolved afresh for the address list and as the fallback when no connection was seen.
+ * The chosen address is stored on both request and response, NetworkUtil.ping is called, and the
+ * listener receives the start call followed by a finish or error call.
  */
 package com.calvalio.networkprobe.task;
 
@@ -17,15 +19,22 @@
 import com.calvalio.networkprobe.utils.LogUtil;
 import com.calvalio.networkprobe.utils.NetworkUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Connection;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okhttp3.Route;
 
 /**
  * HTTP/HTTPS 检测.
@@ -58,11 +67,19 @@
         String path = probeRequest.getPath();
         mListener.onProbeOneHostStart(probeRequest);
         probeResponse.start = System.currentTimeMillis();
+        // Filled in by the network interceptor with the address the call really connected to.
+        AtomicReference<InetAddress> connectedAddress = new AtomicReference<>();
         try {
             Request request = new Request.Builder().url(path).build();
+            // A derived client shares the pool, dispatcher and listeners of the shared one and only
+            // adds the interceptor that records the connected address for this probe.
+            OkHttpClient probeClient = okHttpClient.newBuilder()
+                    .addNetworkInterceptor(
+                            new ConnectedAddressInterceptor(request.url().host(), connectedAddress))
+                    .build();
             // Blocks the calling thread. Network errors and timeouts land in the catch, with the
             // exception message kept as msg.
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = probeClient.newCall(request).execute();
 
             probeResponse.statusCode = response.code();
             if (response.isSuccessful()) {
@@ -92,13 +109,17 @@
             // Without stored report data, totalCost covers just the request, measured from start,
             // and dnsCost and connectCost stay 0.
             probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
+            // Prefer the address the request actually used; a fresh lookup may rotate through
+            // several records and name a different one. It stays null when no direct connection
+            // to the host was made, for example behind a proxy or when connecting failed.
+            inetAddress = connectedAddress.get();
 
             try {
                 //获取dns解析的结果
                 inetAddressList = Arrays.asList(InetAddress.getAllByName(HttpUrl.get(path).host()));
-                // The first address is the chosen one. If the lookup throws, both list and address
-                // stay null.
-                if (inetAddressList != null && inetAddressList.size() > 0) {
+                // Without a connected address the first resolved one is chosen. If the lookup
+                // throws, the list stays null and only a connected address, if any, remains.
+                if (inetAddress == null && inetAddressList != null && inetAddressList.size() > 0) {
                     //默认用第一个IP
                     inetAddress = inetAddressList.get(0);
                 }
@@ -128,4 +149,48 @@
             mListener.onProbeOneHostError(probeResponse);
         }
     }
+
+    /**
+     * Records the address of the connection serving the probed host. Hops to other hosts, such as
+     * redirect targets, are ignored; among hops to the probed host the last one wins, so a retry
+     * on a fresh connection replaces a failed pooled one.
+     */
+    private static final class ConnectedAddressInterceptor implements Interceptor {
+
+        private final String host;
+
+        private final AtomicReference<InetAddress> target;
+
+        ConnectedAddressInterceptor(String host, AtomicReference<InetAddress> target) {
+            this.host = host;
+            this.target = target;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (host.equals(chain.request().url().host())) {
+                InetAddress address = connectedAddressOf(chain.connection());
+                if (address != null) {
+                    target.set(address);
+                }
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * The remote address of a direct connection, or null when there is no connection or it goes
+     * through a proxy, whose address would say nothing about the probed host.
+     */
+    private static InetAddress connectedAddressOf(Connection connection) {
+        if (connection == null) {
+            return null;
+        }
+        Route route = connection.route();
+        if (route == null || route.proxy().type() != Proxy.Type.DIRECT) {
+            return null;
+        }
+        InetSocketAddress socketAddress = route.socketAddress();
+        return socketAddress == null ? null : socketAddress.getAddress();
+    }
 }
